In the request-queue tests, a fast unit is simulated by answering each write on a fresh thread. Any error on those threads is lost: the AssertionError that `reply` throws when `onPacketReceived` fails goes to the default handler, so the test still passes. The threads are also never waited for. One can still be delivering an answer after the connection is set to DISCONNECTED, or while the next test runs.

The tests should fail whenever an answer cannot be handled, and leave nothing running behind them. They should also prove that the queue is free again after the very last answer. Finally, the first test should confirm that the command really waits behind the unanswered settings request.

The anonymous `BleDeviceConnection` overrides `writeChunk` to record every chunk. When `answerAtOnce` is set, it builds an answer that echoes byte 3 of the chunk with status 0. It delivers that answer with `new Thread(() -> reply(answer)).start()`. `reply` wraps `onPacketReceived` and turns its `IOException` into an `AssertionError`. That is fine when `reply` runs on the test thread, as it does in the first test. On a thread of its own, the `AssertionError` ends that thread and reaches only the uncaught-exception handler. JUnit never sees it.

So `answersThatComeAtOnceNeverStallTheQueue` can stay green even when every one of its twenty answers fails to parse. All it checks is `written.size() == 20` after `TestSupport.idle(1500)`. The writes are counted before the answer thread is even started. The test therefore proves only that twenty chunks went out in that time. It does not prove that the answers were accepted. That is a real hole in a test whose whole point is that answers arriving at once are handled.

The second weakness is lifetime. The threads are started and forgotten. `tearDown` first sets the state to `DISCONNECTED` and then uninstalls the stand-in. An answer thread that is still inside `onPacketReceived` can race with that disconnect. Because the connection object is a field, a new one is built for each test. But the runtime around it is shared, so a straggling thread still touches shared state after its test has ended. Its failure, if any, is lost just like the others.

I want both problems handled in one place. Every answer thread is kept in a list as it starts. Each gets an uncaught-exception handler that stores whatever it throws in a second list. A helper, `awaitAnswers`, then joins each recorded thread with a bound of two seconds. If a thread is still alive after that, the helper throws an `AssertionError` naming it. After the joins it clears the thread list. If any failure was stored, it throws a new `AssertionError` with the first failure as its cause and clears that list too. The bound keeps a hung answer from hanging the test run. The cause keeps the original `IOException` visible in the report.

Another option would be to run the answers on an executor and collect futures. That adds a type the file does not use yet. It also changes how the answer races the next dequeue, which is the very thing the test sets out to exercise. A plain `Thread` per answer keeps the timing as it is today. The handler and the join only observe what happens.

The helper is called from two methods. The twenty-command test calls it after its idle, so a failure there is reported against that test. `tearDown` calls it too, after first setting `answerAtOnce` to false so that no disconnect-time write starts a fresh answer. That call goes inside a try whose finally still disconnects and uninstalls the unit. A failed answer then cannot leave the stand-in installed for the next test. An `AssertionError` raised in an `@After` method fails the test it belongs to, which is where it should be reported.

The new lists are `CopyOnWriteArrayList`, like `written`. The answer threads write to them while the test thread reads them. They are declared before the `connection` field. The anonymous class only reaches them when `writeChunk` runs, but the earlier declaration keeps the initialisation order obvious.

A join on the main test thread is safe only if the answer threads never wait for the main looper. The present test already counts on answers being processed during `TestSupport.idle`. So `onPacketReceived` probably posts its work rather than blocking on it. That still has to be borne in mind. The two-second bound turns a wrong guess into a clear failure instead of a hang.

The twenty-command case has a second gap. Suppose the answer to the twentieth command is lost. The queue is then left waiting on a request nobody will answer. Yet `written.size()` is still 20, because that last write happened before its answer was due. The test as written cannot tell a lost last answer from a delivered one.

To pin that down, after the answers have been awaited and the looper idled for 300 ms, one more `sendCommand(20)` is made. After another 300 ms idle, `written.size()` must be 21. The first test shows that a queued request goes out within a short idle once its answer comes: the second write after the empty log reply and 300 ms. It also shows that a held request would otherwise wait for the three-second timeout. If the twentieth answer had been dropped, the new command would sit behind the stale request, and the count would stay at 20 after 300 ms. A final `awaitAnswers` then covers the answer to that twenty-first write.

Here is an example with the present lines. If `onPacketReceived` threw for a status-0 answer, every answer thread would die with an `AssertionError` nobody sees. The queue would fall back to its timeout. `written` would reach some count below 20 within 1500 ms, and only the size check would catch that. Suppose instead that answers were parsed but the last one was mishandled. Then `written` would be 20 and the test would pass. With the new lines, the first case still fails on the size check, and `awaitAnswers` in `tearDown` adds a failure with the `IOException` in its cause chain. The second case fails on the message "the queue is free after the last answer", with 20 where 21 was expected.

The first test has a smaller gap of the same kind. Its comment says the command queues behind the settings request, which is still awaiting its answer. Yet nothing checks that before the settings reply is sent. If `sendCommand(5)` bypassed the queue, `written` would already be 3 before the reply and still 3 afterwards. The final `assertEquals(3, written.size())` would pass either way. An assertion that `written.size()` is 2 right after the command's idle makes the comment a checked fact. All existing checks stay exactly as they are.

The third test does not use `answerAtOnce`, so its answer-thread list stays empty. `awaitAnswers` in `tearDown` finds nothing to join and nothing to throw. That test then disconnects and uninstalls the unit exactly as before. The header comment at the top of the file describes what `writeChunk` does. It gains a sentence saying that errors on answer threads now fail the test and that every test waits for its answer threads. Without that sentence the comment would be incomplete about the new behaviour.

Nothing outside this test class changes. The connection under test and the stand-in are used through the same calls as before. The request ids 160 and 193 and the answer layout stay as the tests already state them. The only visible effects are on the tests themselves. They now fail when an answer thread errs, hangs, or leaves the queue stuck after its last reply, or when the command skips the queue.

@@ -2,7 +2,9 @@
  * Checks that the request queue of a BleDeviceConnection moves on as soon as a reply for the
  * pending request arrives. This holds when the reply carries an empty list and when the answer
  * races the next dequeue from another thread. writeChunk records each chunk and, when answerAtOnce
- * is set, answers it at once. The last test runs a real add-car flow against an AlarmUnitStandIn
+ * is set, answers it at once on a thread of its own. Whatever such a thread throws fails the test,
+ * and every test waits for its answer threads before it ends, so that no answer reaches a later
+ * test. The last test runs a real add-car flow against an AlarmUnitStandIn
  * that is already bonded and checks that linking still ends on the main screen.
  */
 package telvetor.mobicar2.ble;
@@ -46,6 +48,13 @@
      * connection may call on its own thread.
      */
     private volatile boolean answerAtOnce;
+    /** Every thread that writeChunk starts to deliver an answer, so that the test can wait for them. */
+    private final List<Thread> answerThreads = new CopyOnWriteArrayList<>();
+    /**
+     * What the answer threads threw. An error on such a thread would otherwise only reach the
+     * default handler and never fail the test.
+     */
+    private final List<Throwable> answerFailures = new CopyOnWriteArrayList<>();
     private AlarmUnitStandIn unit;
     private final BleDeviceConnection connection = new BleDeviceConnection(RuntimeEnvironment.getApplication(), 3,
             "AA:BB:CC:DD:EE:03") {
@@ -58,16 +67,44 @@
                 // The answer echoes the request id (byte 3 of the chunk) with status 0, and is
                 // delivered on a new thread so that it can arrive while the connection is still
                 // handling the write.
-                new Thread(() -> reply(answer)).start();
+                Thread answering = new Thread(() -> reply(answer));
+                answering.setUncaughtExceptionHandler((thread, failure) -> answerFailures.add(failure));
+                answerThreads.add(answering);
+                answering.start();
             }
             return true;
         }
     };
 
     @After
-    public void tearDown() {
-        connection.setState(ConnectionState.DISCONNECTED);
-        if (unit != null) unit.uninstall();
+    public void tearDown() throws InterruptedException {
+        // No new answers are started, and those under way finish before the connection is closed.
+        answerAtOnce = false;
+        try {
+            awaitAnswers();
+        } finally {
+            connection.setState(ConnectionState.DISCONNECTED);
+            if (unit != null) unit.uninstall();
+        }
+    }
+
+    /**
+     * Waits for every answer thread started so far and fails with the first error one of them
+     * threw, or when one of them is still running after two seconds.
+     */
+    private void awaitAnswers() throws InterruptedException {
+        for (Thread answering : answerThreads) {
+            answering.join(2000);
+            if (answering.isAlive()) {
+                throw new AssertionError("an answer thread is still running: " + answering.getName());
+            }
+        }
+        answerThreads.clear();
+        if (!answerFailures.isEmpty()) {
+            AssertionError error = new AssertionError("an answer thread failed", answerFailures.get(0));
+            answerFailures.clear();
+            throw error;
+        }
     }
 
     /**
@@ -111,6 +148,7 @@
         // The command queues behind the settings request, which is still awaiting its answer.
         connection.sendCommand(5);
         TestSupport.idle(300);
+        assertEquals("the command waits for the settings answer", 2, written.size());
         // An empty settings reply emits no Setting but still completes the request, which releases
         // the command as the third write.
         reply(new byte[]{0, 2, 0, (byte) 193, 0});
@@ -120,7 +158,7 @@
     }
 
     @Test
-    public void answersThatComeAtOnceNeverStallTheQueue() {
+    public void answersThatComeAtOnceNeverStallTheQueue() throws InterruptedException {
         answerAtOnce = true;
         connection.setState(ConnectionState.CONNECTED);
         // Twenty commands, each answered on another thread as soon as it is written.
@@ -130,6 +168,15 @@
         TestSupport.idle(1500);
         // All 20 writes mean that no answer was lost between a write and the wait for its reply.
         assertEquals(20, written.size());
+        // Every answer was handled without an error.
+        awaitAnswers();
+        TestSupport.idle(300);
+        // The answer to the twentieth command releases the queue too: one more command goes out
+        // at once instead of waiting behind a request nobody answers.
+        connection.sendCommand(20);
+        TestSupport.idle(300);
+        assertEquals("the queue is free after the last answer", 21, written.size());
+        awaitAnswers();
     }
 
     @Test
